Adding a numbered visualizer variant to `SimpleLayer`, such as another `LineVisualizer_2_x`, means writing its name in two distant places that must agree. If one is forgotten, the entry is either skipped without a word or drawn as a plain `Model`, and nothing points to the mistake. These variants make up most of the supported types. Each should be declared once, so that being accepted and being built as the right type cannot drift apart. Existing settings must give the same models as today, and `SUPPORTED_MODELS` must keep its name, contents and order. Views, particles and the base visualizers can stay as they are.

`SimpleLayer` turns settings entries into models, and today it knows each type in two places. `SUPPORTED_MODELS` lists the accepted names, and a `when (key)` in `onCreateModel` maps each name to a `Model.newInstance` call with the matching type argument. The header comment already admits the cost: a type with only a branch is skipped, and a type with only a name is built as a plain `Model`. Both outcomes are silent, and both come from an ordinary slip.

The numbered variants are where this hurts most. There are 24 of them, from `LineVisualizer_1_1` to `CircleVisualizer_2_4`, and they sit together in one run both in the array and in the `when`. In the `when`, each takes three lines that differ from the next only in the variant's name. A missing or mismatched line in 72 lines of near-identical text is very hard to spot in review.

The cause is that the pairing of name and type has no single home. The array knows the names but not the types, while the `when` knows both but cannot be asked which names it handles. As long as the list of names is written separately from the code that builds the types, the two can disagree and the compiler has nothing to check.

I therefore want a table from name to factory for the numbered variants, with the accepted names taken from its keys. A private map, `VARIANT_FACTORIES`, holds one entry per variant, and `SUPPORTED_MODELS` spreads the keys of that map into its own list. A variant in the table is then accepted and built correctly, and a variant missing from it is neither. The half-registered state can no longer occur for this group.

The obvious alternative is to let the `when` be the only authority and have its `else` case skip the entry. That removes the double bookkeeping as well, but `SUPPORTED_MODELS` is a public `val` in the companion, and other code may read it. A `when` cannot produce its own labels as a list, so the array would still have to be written out by hand, and that is the duplication I want to remove.

Looking classes up by name through reflection would be shorter still, but I reject it. The settings text would then decide which class gets loaded, the explicit list of types would be gone, and a renamed class would fail at run time instead of at compile time. With the table, every type stays a real type argument that the compiler resolves.

I also considered moving every type into the table, including the views, the particles and the base visualizers. Those are few, they are mixed with `"Model"`, which deliberately has no branch, and one of the particle branches carries a comment of its own. The numbered variants are a uniform family and the one most likely to grow, so they gain the most. The remaining branches keep working as they are, and they can follow later if the table proves pleasant to use.

For the table values I need something of type `(GdxApp, JSONObject) -> Model`. Writing a lambda for each entry would repeat the same call 24 times, so a small private helper, `factoryOf`, takes the type as a reified parameter and returns the lambda that calls `Model.newInstance<T>`. The helper bounds `T` by `Model`. That should suit all the variants, since they already go through `Model.newInstance` and end up in the same `model` value, but the compiler will confirm it. The function type names `JSONObject`, so its import is needed next to the one for `JSONArray`.

Declaration order matters in the companion. Its properties are initialised from top to bottom, so the map has to come before `SUPPORTED_MODELS`, otherwise the array would read a map that is not yet initialised and the compiler would reject it. I put the map directly after `TAG` and state the reason in its comment, because someone tidying the companion could easily swap the two.

The order of the names has to survive too. `mapOf` keeps insertion order, so if the entries are written in the order the array uses now and the keys are spread at the same position, `LineVisualizer_1_1` still follows `CircleVisualizer_2`, and `TextView` still follows `CircleVisualizer_2_4`. The result is still an `Array<String>`, so anything that reads it sees the same type and the same sequence.

In `onCreateModel` the 24 branches go away, and the `else` case first looks the name up in the table, then falls back to a plain `Model`. `key` is typed `Any`, while the map is keyed by `String`, so the lookup needs a cast. The cast is safe there because only a value equal to one of the listed strings gets past the whitelist. The fallback has to stay, because `"Model"` is accepted on purpose and has neither a branch nor a table entry.

Take an entry `{"class":"LineVisualizer_2_6"}`. Under the present code it matches its own branch and gives `Model.newInstance<LineVisualizer_2_6>(gdxApp, jsonObject)`. Under the new code no branch matches, the table returns the factory stored under that name, and the factory makes the same call with the same two arguments. For `{"class":"Model"}` the table returns null and the fallback builds a plain `Model`, as the `else` case does now. The difference shows with an imagined `LineVisualizer_2_7` that gets a class but is registered in only one place: today it is either skipped or built as a plain `Model`, whereas a single table entry now makes it both accepted and built as the right type.

Callers should notice nothing. I know that layers of this type are created from JSON through `createLayerFromJson<SimpleLayer>`, and that `SimpleLayerSingle` extends this class and overrides `onDraw`. Neither depends on how a name is matched to its type, and the constructor and the method signatures stay as they are. The comments that describe registration do have to change with the code: the header, the note above the `when` and the explanation in the `else` case would all mislead the next person otherwise.

A test should pin two things. The first is that `SUPPORTED_MODELS` equals a literal list of the present names in the present order, which protects against a table entry being dropped or moved. The second is that each numbered name yields an instance of the class with the same name, because one mistake the table still allows is pairing a name with the wrong type argument. A case for `"Model"` that gives exactly the base type would cover the fallback. The construction tests probably need a `GdxApp` with some graphics context behind it, so the check on the list is the cheap one to write first.

@@ -4,9 +4,10 @@
  * value appears in SUPPORTED_MODELS. It builds each kept entry through Model.newInstance with the
  * matching type, wires it to the layer's sensorAmplitude and appends it to the inherited models
  * list. onDraw later sets the layer's blend function on the sprite batch and wraps the base
- * class's drawing between begin and end. Supporting a new model type needs both a name in
- * SUPPORTED_MODELS and a branch in the when expression; with only the branch it is skipped, and
- * with only the name it is built as a plain Model.
+ * class's drawing between begin and end. A new numbered visualizer variant needs one entry in
+ * VARIANT_FACTORIES. Any other new model type needs both a name in SUPPORTED_MODELS and a branch
+ * in the when expression; with only the branch it is skipped, and with only the name it is built
+ * as a plain Model.
  */
 package com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.layers
 
@@ -49,6 +50,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.feature.new_visualization.model.layer_simple.visualizer.legacy_support.line.LineVisualizer_4
 import visualizer3.GdxApp
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * 設定JSONからモデルを作成して描画するレイヤー
@@ -56,6 +58,43 @@
 open class SimpleLayer(gdxApp: GdxApp) : Layer(gdxApp) {
     companion object {
         const val TAG = "SimpleLayer"
+
+        /** Returns a function that builds a T through Model.newInstance. */
+        private inline fun <reified T : Model> factoryOf(): (GdxApp, JSONObject) -> Model =
+            { gdxApp, jsonObject -> Model.newInstance<T>(gdxApp, jsonObject) }
+
+        /**
+         * Numbered visualizer variants by "class" name. An entry here both accepts the name and
+         * builds its type. Must be declared before SUPPORTED_MODELS, which reads the keys in
+         * this order while the companion is initialised.
+         */
+        private val VARIANT_FACTORIES = mapOf(
+            "LineVisualizer_1_1" to factoryOf<LineVisualizer_1_1>(),
+            "LineVisualizer_1_2" to factoryOf<LineVisualizer_1_2>(),
+            "LineVisualizer_1_3" to factoryOf<LineVisualizer_1_3>(),
+            "LineVisualizer_1_4" to factoryOf<LineVisualizer_1_4>(),
+            "LineVisualizer_1_5" to factoryOf<LineVisualizer_1_5>(),
+            "LineVisualizer_1_6" to factoryOf<LineVisualizer_1_6>(),
+            "LineVisualizer_2_1" to factoryOf<LineVisualizer_2_1>(),
+            "LineVisualizer_2_2" to factoryOf<LineVisualizer_2_2>(),
+            "LineVisualizer_2_3" to factoryOf<LineVisualizer_2_3>(),
+            "LineVisualizer_2_6" to factoryOf<LineVisualizer_2_6>(),
+            "LineVisualizer_4_1" to factoryOf<LineVisualizer_4_1>(),
+            "LineVisualizer_4_2" to factoryOf<LineVisualizer_4_2>(),
+            "LineVisualizer_4_3" to factoryOf<LineVisualizer_4_3>(),
+            "LineVisualizer_5_1" to factoryOf<LineVisualizer_5_1>(),
+            "CircleVisualizer_1_1" to factoryOf<CircleVisualizer_1_1>(),
+            "CircleVisualizer_1_2" to factoryOf<CircleVisualizer_1_2>(),
+            "CircleVisualizer_1_3" to factoryOf<CircleVisualizer_1_3>(),
+            "CircleVisualizer_1_4" to factoryOf<CircleVisualizer_1_4>(),
+            "CircleVisualizer_1_5" to factoryOf<CircleVisualizer_1_5>(),
+            "CircleVisualizer_1_6" to factoryOf<CircleVisualizer_1_6>(),
+            "CircleVisualizer_2_1" to factoryOf<CircleVisualizer_2_1>(),
+            "CircleVisualizer_2_2" to factoryOf<CircleVisualizer_2_2>(),
+            "CircleVisualizer_2_3" to factoryOf<CircleVisualizer_2_3>(),
+            "CircleVisualizer_2_4" to factoryOf<CircleVisualizer_2_4>(),
+        )
+
         /**
          * Whitelist of accepted "class" names, checked before any construction. An entry whose
          * name is missing here is skipped even if the when below has a branch for it. "Model" is
@@ -70,30 +109,8 @@
             "CircleVisualizer_1",
             "LineVisualizer_4",
             "CircleVisualizer_2",
-            "LineVisualizer_1_1",
-            "LineVisualizer_1_2",
-            "LineVisualizer_1_3",
-            "LineVisualizer_1_4",
-            "LineVisualizer_1_5",
-            "LineVisualizer_1_6",
-            "LineVisualizer_2_1",
-            "LineVisualizer_2_2",
-            "LineVisualizer_2_3",
-            "LineVisualizer_2_6",
-            "LineVisualizer_4_1",
-            "LineVisualizer_4_2",
-            "LineVisualizer_4_3",
-            "LineVisualizer_5_1",
-            "CircleVisualizer_1_1",
-            "CircleVisualizer_1_2",
-            "CircleVisualizer_1_3",
-            "CircleVisualizer_1_4",
-            "CircleVisualizer_1_5",
-            "CircleVisualizer_1_6",
-            "CircleVisualizer_2_1",
-            "CircleVisualizer_2_2",
-            "CircleVisualizer_2_3",
-            "CircleVisualizer_2_4",
+            // Every numbered variant, in table order.
+            *VARIANT_FACTORIES.keys.toTypedArray(),
             "TextView",
             "BitmapTextView",
             "ImageView",
@@ -133,7 +150,7 @@
 
             // Each branch passes the same gdxApp and the entry's full JSON object and differs only
             // in the type argument. The branch string must match the SUPPORTED_MODELS entry
-            // exactly, case included.
+            // exactly, case included. Numbered variants have no branch; the else case finds them.
             val model = when (key) {
                 "WallPaperView" -> {
                     Model.newInstance<WallPaperView>(gdxApp, jsonObject)
@@ -152,78 +169,6 @@
                 }
                 "CircleVisualizer_2" -> {
                     Model.newInstance<CircleVisualizer_2>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_1_1" -> {
-                    Model.newInstance<LineVisualizer_1_1>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_1_2" -> {
-                    Model.newInstance<LineVisualizer_1_2>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_1_3" -> {
-                    Model.newInstance<LineVisualizer_1_3>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_1_4" -> {
-                    Model.newInstance<LineVisualizer_1_4>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_1_5" -> {
-                    Model.newInstance<LineVisualizer_1_5>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_1_6" -> {
-                    Model.newInstance<LineVisualizer_1_6>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_2_1" -> {
-                    Model.newInstance<LineVisualizer_2_1>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_2_2" -> {
-                    Model.newInstance<LineVisualizer_2_2>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_2_3" -> {
-                    Model.newInstance<LineVisualizer_2_3>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_2_6" -> {
-                    Model.newInstance<LineVisualizer_2_6>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_4_1" -> {
-                    Model.newInstance<LineVisualizer_4_1>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_4_2" -> {
-                    Model.newInstance<LineVisualizer_4_2>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_4_3" -> {
-                    Model.newInstance<LineVisualizer_4_3>(gdxApp, jsonObject)
-                }
-                "LineVisualizer_5_1" -> {
-                    Model.newInstance<LineVisualizer_5_1>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_1_1" -> {
-                    Model.newInstance<CircleVisualizer_1_1>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_1_2" -> {
-                    Model.newInstance<CircleVisualizer_1_2>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_1_3" -> {
-                    Model.newInstance<CircleVisualizer_1_3>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_1_4" -> {
-                    Model.newInstance<CircleVisualizer_1_4>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_1_5" -> {
-                    Model.newInstance<CircleVisualizer_1_5>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_1_6" -> {
-                    Model.newInstance<CircleVisualizer_1_6>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_2_1" -> {
-                    Model.newInstance<CircleVisualizer_2_1>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_2_2" -> {
-                    Model.newInstance<CircleVisualizer_2_2>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_2_3" -> {
-                    Model.newInstance<CircleVisualizer_2_3>(gdxApp, jsonObject)
-                }
-                "CircleVisualizer_2_4" -> {
-                    Model.newInstance<CircleVisualizer_2_4>(gdxApp, jsonObject)
                 }
                 "TextView" -> {
                     Model.newInstance<TextView>(gdxApp, jsonObject)
@@ -246,10 +191,11 @@
                     Model.newInstance<SnowParticle_1>(gdxApp, jsonObject)
                 }
                 else -> {
-                    // After the whitelist filter, only "Model" reaches this branch and produces a
-                    // base Model instance. A name added to SUPPORTED_MODELS without its own branch
-                    // would also land here.
-                    Model.newInstance<Model>(gdxApp, jsonObject)
+                    // After the whitelist filter, key is a String: a numbered variant, built by
+                    // its table entry, or "Model", which produces a base Model instance. A name
+                    // added to SUPPORTED_MODELS without its own branch would also become a Model.
+                    VARIANT_FACTORIES[key as String]?.invoke(gdxApp, jsonObject)
+                        ?: Model.newInstance<Model>(gdxApp, jsonObject)
                 }
             }
 
